The booking screen does not survive losing its activity while the booking request is still running, for example on a rotation. The request keeps running. When it finishes it writes into views and a progress dialog that belong to a screen already destroyed. The date, total and transaction lines are static fields, so they may also land in a newer screen's views. Worse, dismissing the dead screen's dialog can throw and crash the app.

A request should only update the screen that started it. Once that screen is destroyed, its result should be dropped quietly, and no progress dialog should be left attached to a window that is gone.

Today onCreate fires an anonymous GetOrderList with new GetOrderList().execute() and keeps no reference to it. Nothing ever cancels that task. onDestroy only clears the three static text views, and only when txt_date still belongs to the instance being destroyed. The task therefore runs to completion whatever happens to the activity, and onPostExecute always runs on the UI thread against whatever the fields point to at that moment.

The trouble is most likely on a configuration change, since the dialog is not cancelable and back cannot be used to leave mid-load. On rotation the old instance is destroyed. Its onDestroy sees that txt_date's context is itself and nulls the three statics. The new instance's init then assigns its own views to txt_date, txt_cart_total and txt_detail and starts a second request. When the first request returns, its onPostExecute touches a mix of objects. txt_cart_service_tax, txt_cart_swachh_bharat, txt_cart_kkc, lstview and pDialog are instance fields of the old, dead activity. txt_date, txt_cart_total and txt_detail are statics that now point into the new activity.

The dialog is where this breaks. The old pDialog was showing when its window was torn down. Dismissing it later most likely throws IllegalArgumentException because its view is no longer attached. In the success path that throw lands in the outer catch. The JSONArray parse of an object body then fails, so a toast is shown for a screen that no longer exists. After that the second pDialog.dismiss() sits outside any try and throws again, uncaught, which probably takes the process down.

Take an order id of 123 and a reply of {"order_number":"A1","visit_date":...,"order_total":"500",...}. Under the present lines, after a rotation the old task sets "TOTAL: 500" on the new screen's txt_cart_total. It fills the old, invisible service tax lines and list, then fails on the dialog and shows "Unable to load the booking. Please try again." before crashing. Under the new lines the old task is cancelled in onDestroy, so onPostExecute never runs for it. The new instance's own request is the only one that fills the new screen.

Cancelling is enough to stop onPostExecute because of how AsyncTask delivers results. The result is posted to the main thread, and there the task checks isCancelled() to decide between onPostExecute and onCancelled. onDestroy also runs on the main thread. So if cancel(true) is called there, no onPostExecute can follow it, even when doInBackground has already returned and its message is queued. That gives a clean line with no extra checks inside onPostExecute. I pass true so the worker gets an interrupt. HttpURLConnection may not react to it, but any result is discarded either way.

To cancel, the activity needs a handle on its task, so I keep it in a private field and start the task through that field in onCreate. The field is instance-scoped on purpose. A static one would repeat the exact ownership problem the text views already have. onDestroy cancels it and clears the reference.

Cancelling leaves one gap. pDialog is shown in onPreExecute and is dismissed only from onPostExecute and from two catch blocks in doInBackground. A cancelled task never reaches onPostExecute, so the dialog would stay showing until the window manager reports it as leaked. onDestroy therefore also dismisses pDialog when it is showing. The isShowing check keeps this a no-op when the task already finished normally. I also rewrite the comment in onPreExecute that says onPostExecute is the one that dismisses it, because it is no longer the only place.

I also take pDialog.dismiss() out of the two catch blocks in doInBackground. That method runs on the worker thread, and the class's own comment on processforresdetail says dialogs must be touched on the UI thread. With onDestroy now owning the dialog's teardown, a dismissal from the worker would race with it. Neither removal changes what the user sees. After the read failure doInBackground goes on to return the empty string, which fails the JSON parse in onPostExecute and reaches the catch that dismisses the dialog. The builder catch does not return early, but the request then either fails and returns "" or returns whatever body came back. Either way onPostExecute dismisses the dialog on its success path or its error path. The only difference is that the dialog stays up a moment longer, until the UI thread handles the result.

The second half of the problem is the static text views. Even with cancellation, two instances of this screen can be alive at once. It can be started both from the booking history and from the transaction success screen, and nothing here prevents two copies on the stack. The older instance's task would then render the date, total and transaction id into whichever instance ran init last. I cannot make the fields non-static or rename them. They are public, and other code in the program may probably read them, so they stay exactly as they are and init still assigns them. Alongside them init now copies the same three views into private instance fields. onPostExecute sets text through those copies, so every value lands in the screen whose task produced it. This follows the pattern the other views already use: txt_cart_service_tax and its siblings are instance fields, and only these three are static.

I considered a few alternatives. One was to check isFinishing() at the top of onPostExecute. It does not help on rotation, because isFinishing() is false there, and it would still leave the dialog leaking. Another was a WeakReference to the activity. That is aimed at memory rather than correctness, and the inner class would still see the outer fields. A third was to keep the task across rotation with onRetainNonConfigurationInstance. That changes more behaviour than this needs, and the new instance starts its own request anyway. Cancel-in-onDestroy plus instance-bound views fixes both symptoms with the least change.

Edge cases. When the device is offline no task is started and the field stays null, so onDestroy skips the cancel. The dialog check also finds nothing showing. If the task finished normally before onDestroy, cancel on a finished AsyncTask returns false and has no effect, and the dialog is already dismissed. If onDestroy runs while onPreExecute has shown the dialog but doInBackground has not started, cancel still prevents onPostExecute, and the explicit dismiss removes the dialog. The onDestroy block that clears the statics when their context is this stays as it is.

One comment needs adjusting. The task's Javadoc says onPostExecute receives the body on the UI thread. I extend it to say that a task cancelled by onDestroy never delivers it. The class header says init must run before the task, and that is still true.

A test should rotate the screen while a slow request is pending, or destroy the activity under Robolectric with the task's result held back. It should then check three things: the old task's onPostExecute does not run, no toast or custom dialog appears, and pDialog is no longer showing. A second case should keep two instances alive and finish the first request last. The first instance's date, total and transaction views must get "DATE OF VISIT:", "TOTAL:" and "Transaction ID :" text, and the second's must not. A third should confirm that a normal, unrotated load still fills every field and dismisses the dialog exactly as before.

@@ -57,6 +57,12 @@
      * onDestroy checks the owning context before nulling them.
      */
     public static TextView txt_date, txt_cart_total, txt_detail;
+    /**
+     * This instance's own date, total and transaction views. The static fields above may be
+     * reassigned by a newer instance, so this instance's task renders through these copies and its
+     * result never lands in another screen.
+     */
+    private TextView dateView, totalView, detailView;
     private TextView txt_cart_service_tax, txt_cart_swachh_bharat, txt_cart_kkc;
     /**
      * Reassigned on each init; the background task reads the booking phone number from it.
@@ -70,6 +76,11 @@
     private TextView txt_header, btn_done;
     private LinearLayout linear_back;
     ProgressDialog pDialog;
+    /**
+     * The booking request started by this instance; onDestroy cancels it so its result never
+     * reaches a destroyed screen.
+     */
+    private GetOrderList orderListTask;
     /**
      * Used only when the intent has no extras bundle; with no extras the URL ends in just ".json"
      * and the done button simply finishes.
@@ -90,7 +101,8 @@
         if (!isNetAvailable) {
             Toast.makeText(ViewBookingActivity.this, R.string.internet_connection_unavailable, Toast.LENGTH_LONG).show();
         } else {
-            new GetOrderList().execute();
+            orderListTask = new GetOrderList();
+            orderListTask.execute();
         }
         Util.anaylic(ViewBookingActivity.this, Constant.Analyticas_Activity, Constant.Analyticas_name_imagica + "View Booking");
     }
@@ -98,6 +110,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPostExecute is delivered on the UI thread like onDestroy, so cancelling here guarantees
+        // that a request still in flight, for example across a rotation, ends in onCancelled
+        // instead of touching this screen's views, its dialog or a toast after it is gone.
+        if (orderListTask != null) {
+            orderListTask.cancel(true);
+            orderListTask = null;
+        }
+        // The progress dialog is not cancelable and a cancelled task never reaches onPostExecute,
+        // so it is dismissed here rather than left attached to a window that is being torn down.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         // A newer instance may already have stored its own views in these static fields; comparing
         // the context to this stops a finishing instance from wiping them.
         if (txt_date != null && txt_date.getContext() == this) {
@@ -122,6 +146,11 @@
         txt_date = (TextView) findViewById(R.id.txt_date);
         txt_cart_total = (TextView) findViewById(R.id.txt_cart_total);
         txt_detail = (TextView) findViewById(R.id.txt_detail);
+        // The statics stay assigned for other code, but this instance's task writes through its
+        // own copies, which no later instance can replace.
+        dateView = txt_date;
+        totalView = txt_cart_total;
+        detailView = txt_detail;
 
         //-----Text view------//
         txt_cart_service_tax = (TextView) findViewById(R.id.txt_cart_service_tax);
@@ -227,7 +256,8 @@
             pDialog.setMessage("Please wait...");
             pDialog.setIndeterminate(false);
             // Not cancelable, so the user cannot dismiss it while loading; onPostExecute dismisses
-            // it on both its success and error paths.
+            // it on both its success and error paths, and onDestroy dismisses it when the task is
+            // cancelled. The background thread never touches it.
             pDialog.setCancelable(false);
             pDialog.show();
 
@@ -280,7 +310,7 @@
 
 
             } catch (Exception e) {
-                pDialog.dismiss();
+                // The dialog is left to onPostExecute or onDestroy on the UI thread.
                 e.printStackTrace();
             }
 
@@ -334,7 +364,7 @@
                 br.close();
                 return result;
             } catch (IOException e) {
-                pDialog.dismiss();
+                // The empty result below reaches onPostExecute, which dismisses the dialog.
                 e.printStackTrace();
             } finally {
                 if (br != null) {
@@ -383,9 +413,11 @@
                     txt_cart_kkc.setText("");
                     e.printStackTrace();
                 }
-                txt_date.setText("DATE OF VISIT: " + Util.convertDateView(visit_date));
-                txt_cart_total.setText("TOTAL: " + order_total);
-                txt_detail.setText("Transaction ID : " + order_number);
+                // Written through this instance's own views, not the shared statics, so the values
+                // appear in the screen that requested them.
+                dateView.setText("DATE OF VISIT: " + Util.convertDateView(visit_date));
+                totalView.setText("TOTAL: " + order_total);
+                detailView.setText("Transaction ID : " + order_number);
                 //product
                 JSONArray products = new JSONArray();
                 // A missing products key leaves the empty array, so the list shows no rows while
